The item editor switches to the compact drill-down page only below a fixed width of 600. A host that shows the editor in a narrower pane or a wider dialog cannot choose its own breakpoint. The breakpoint should be settable by the caller, and existing callers should keep the 600 default.

Today the branch decision is a single `Float.compare(LayoutKit.maxWidth(scope), 600.0F)`. A negative result takes the compact path with `DrillPage` and the stage-driven `BackNavigation`; anything else takes `ExpandedDrillPage`. The 600 is a literal inside `invoke`. The layout object gets every other input through its constructor and stores it in a public final field. The breakpoint is the one decision a host cannot influence. A side panel that is 650 wide always gets the expanded page, even when the host knows it is too cramped for it.

The natural fit is to treat the breakpoint like the other captured inputs. I will add a final `compactWidthThreshold` field, set by a constructor that takes it as a trailing float. The existing twelve-argument constructor stays with the same signature and delegates with 600.0F. So the current call in `ItemEditorContent` compiles unchanged and behaves exactly as before. I prefer this to a static setting because different hosts can then use different breakpoints at the same time. The composer does not need a change check for the new value: it is a field of the lambda instance, like `categories` or `isCompact`, and the caller probably supplies a fresh instance through `rememberCallback` whenever its inputs change.

The comparison keeps its exact semantics and only swaps the literal for the field. A width equal to the threshold still takes the expanded branch. I need to mend the header comment and the three inline comments that name 600 as the fixed limit. One edge case matters: a NaN threshold would make `Float.compare` negative for every real width, so every width would be compact. Callers should pass a real number. I am not adding a guard, because the existing inputs have none either.

Two examples. With the default, a width of 599.5 compares as -1 and renders `DrillPage`, and 600.0 compares as 0 and renders `ExpandedDrillPage`, both as before. With a threshold of 720, a width of 650 gives -1 and now renders `DrillPage`, where today it would take the expanded page. A test should pin the boundary: width equal to the threshold is expanded, just below it is compact, and the old constructor behaves as 600.

@@ -1,6 +1,7 @@
 /*
- * Picks the item editor layout from the width that a BoxWithConstraints reports: under 600 it
- * renders DrillPage with a stage-driven drill-down, otherwise ExpandedDrillPage. Both branches
+ * Picks the item editor layout from the width that a BoxWithConstraints reports: under the
+ * compact width threshold (600 unless the caller passes another) it renders DrillPage with a
+ * stage-driven drill-down, otherwise ExpandedDrillPage. Both branches
  * read the shared search query, stage and category MutableStates and wrap them in callback objects
  * kept in composer slots. The same instances survive recompositions until a captured input
  * changes. In the compact branch, back presses first go through BackNavigation, which steps from
@@ -49,8 +50,17 @@
      */
     public final MutableState stageState;
     public final MutableState categoryState;
+    /**
+     * Widths strictly below this value use the compact drill-down page; 600 by default.
+     */
+    public final float compactWidthThreshold;
 
     public CompactEditorLayout(List categories, CategoryEntity filterState, List commodities, boolean isCompact, List searchResults, CommodityEntity selectedCategory, FocusManager itemGroup, Function1 searchContent, Function0 onBack, MutableState searchQueryState, MutableState stageState, MutableState categoryState) {
+        this(categories, filterState, commodities, isCompact, searchResults, selectedCategory, itemGroup, searchContent, onBack, searchQueryState, stageState, categoryState, 600.0F);
+    }
+
+    public CompactEditorLayout(List categories, CategoryEntity filterState, List commodities, boolean isCompact, List searchResults, CommodityEntity selectedCategory, FocusManager itemGroup, Function1 searchContent, Function0 onBack, MutableState searchQueryState, MutableState stageState, MutableState categoryState, float compactWidthThreshold) {
+        this.compactWidthThreshold = compactWidthThreshold;
         this.categories = categories;
         this.filterState = filterState;
         this.commodities = commodities;
@@ -81,13 +91,14 @@
         // shouldExecute returns false, the whole body is skipped and skipToGroupEnd keeps the
         // previous output.
         if ($composer2.shouldExecute((19 & $changed2) != 18, $changed2 & 1)) {
-            // Widths below 600 use the drill-down page, wider ones the expanded page
-            int widthComparison = Float.compare(LayoutKit.maxWidth(scope), 600.0F);
+            // Widths below compactWidthThreshold use the drill-down page, wider ones the expanded page
+            int widthComparison = Float.compare(LayoutKit.maxWidth(scope), compactWidthThreshold);
             // Composer.Companion.getEmpty() is the marker a slot returns before any value was
             // remembered, so each cache check below creates its object on first composition.
             Object empty = Composer.Companion.getEmpty();
-            // Float.compare is negative only below 600, so a width of exactly 600.0 takes the
-            // expanded branch, while 599.5 gives -1 and the drill-down page.
+            // Float.compare is negative only below the threshold, so with the default of 600 a
+            // width of exactly 600.0 takes the expanded branch, while 599.5 gives -1 and the
+            // drill-down page.
             if (widthComparison < 0) {
                 // Each branch has its own replace group key, so its remembered slots stay separate
                 // and crossing the 600 boundary does not hand one branch's cached callbacks to the
